Dragging the color wheel or its saturation and value bars fires the color listener on every touch move, and each time the hex field's text is rebuilt with String.format. Building a formatter for every frame of a drag creates a lot of short-lived objects and can make the picker stutter on slower devices. The hex text should be produced cheaply during drags, with the same text as today.

The listener set through setOnColorChangedListener calls setEditTextHex whenever the wheel reports a color that differs from mColor. That happens continuously while the user drags the wheel or one of the bars. setEditTextHex calls String.format with "%08X" or "%06X". That means a Formatter is created, the pattern is parsed, the int is boxed and a StringBuilder is allocated, all before the result is compared with mColorString. When the two strings match, that work was wasted, because the comparison only exists to skip setText.

The output itself is simple: exactly 8 or 6 uppercase hex digits taken from the low nibbles of mColor. I plan to write those digits into a reusable char array using a static table of "0123456789ABCDEF", working from the last position to the first and shifting the value right by four bits each step with an unsigned shift. In 6-digit mode the loop stops after six nibbles, so the alpha byte is dropped without the explicit 0xFFFFFF mask. That matches what the masked "%06X" produced. After that I compare the buffer against mColorString character by character, and only build a String and call setText when they differ. I also considered caching a single Formatter, but that still parses the pattern and boxes the int on every call. A lookup loop over at most eight digits is cheaper and easier to follow.

Here is what the same inputs give. With mColor 0x80FF0000 and the opacity bar shown, the old code printed "80FF0000". The new loop writes 8, 0, F, F, 0, 0, 0, 0, which is the same text. With mColor 0xFFFF0000 and no opacity bar, the old code masked the value to 0xFF0000 and printed "FF0000". The new loop takes the six low nibbles and also yields "FF0000". A color such as 0xFF00000A without opacity still pads with zeros to "00000A", because every position is written from the table. The digits stay uppercase, matching %X. That matters because the text watcher compares against mColorString with TextUtils.equals.

Some edge cases need handling. mColorString starts out null, so the comparison has to return "different" when it is null, and also when its length differs from the target length. I expect it always holds maxLength characters: both the watcher and this method only store strings of that length. The ordering stays as it is now. mColorString is assigned before setText, so the afterTextChanged callback triggered by setText sees the text equal to mColorString and does not push the color back into the wheel. The buffer is an instance field that is only touched on the UI thread, so sharing it between calls is safe. The comment about masking the alpha byte has to be reworded, since there is no longer an explicit mask.

A test should set several colors, including one with a zero high RGB byte, in both 6- and 8-digit mode. It should check that the hex field shows exactly the text String.format would have given. It should also check that setting the same RGB twice leaves the text untouched.

@@ -51,6 +51,14 @@
      * 6.
      */
     private boolean mShowOpacityBar;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Reused for every hex update while the wheel is dragged, so no formatter or builder is
+     * created per touch move.
+     */
+    private final char[] mHexBuffer = new char[8];
 
     public static Bundle createBundle(String title, int selectedColor) {
         Bundle bundle = new Bundle();
@@ -165,21 +173,33 @@
 
 
     private void setEditTextHex() {
-        String colorHex;
-        if (mShowOpacityBar) {
-            // Prints the full ARGB int, so 0x80FF0000 becomes "80FF0000".
-            colorHex = String.format("%08X", mColor);
-        } else {
-            // Masks off the alpha byte, so 0xFFFF0000 becomes "FF0000".
-            colorHex = String.format("%06X", (0xFFFFFF & mColor));
+        // 8 digits print the full ARGB int, so 0x80FF0000 becomes "80FF0000"; 6 digits keep only
+        // the low RGB nibbles and drop the alpha byte, so 0xFFFF0000 becomes "FF0000".
+        final int length = mShowOpacityBar ? 8 : 6;
+        int value = mColor;
+        for (int i = length - 1; i >= 0; i--) {
+            mHexBuffer[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
         }
 
         // Skipping setText when the text is unchanged keeps the text watcher from firing for
-        // nothing.
-        if (!TextUtils.equals(colorHex, mColorString)) {
-            mColorString = colorHex;
-            mHexText.setText(colorHex);
-        }
+        // nothing, and comparing the digits first avoids building a string in that case.
+        if (!hexBufferMatches(length)) {
+            mColorString = new String(mHexBuffer, 0, length);
+            mHexText.setText(mColorString);
+        }
+    }
+
+    private boolean hexBufferMatches(int length) {
+        if (mColorString == null || mColorString.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (mColorString.charAt(i) != mHexBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
